When the data in a Parcel does not line up with the fields ClassExtraMeta expects, reading it back often goes unnoticed: any nonzero presence flag counts as "present", and list sizes are used unchecked. The result is wrong values or an error that does not say where reading went wrong. Such input should fail with a BadParcelableException naming the field, while well-formed parcels read exactly as before.

createFromParcel builds the object from positional reads, and its own comment warns that one misplaced read shifts every later value. Yet the reads cannot notice such a shift. Each of the four nested lists and both nullable Ints test their flag only with `parcel.readInt() == 0`, so 7 or -1 means "present" just as 1 does. Each list then passes the next Int straight to `ArrayList(size)` and the loop, whatever it is.

Two inputs show the effect. If the Int at the flag position of `other_celeb_banner` is 5 and the next one is 0, the present code returns an empty list and carries on, and the fields after it are read from the wrong positions. With the check, reading stops there with a message that names `other_celeb_banner` and the flag 5. If the flag is 1 and the size is -1, `ArrayList(-1)` throws an IllegalArgumentException about capacity, which does not say which of the four lists was being read. With the check, that becomes a BadParcelableException carrying the field name, the size and the number of bytes left. The flag and size checks are useful places to detect a shift, because a valid flag has only two values and a valid size has a clear range.

The four list blocks are identical apart from the element type, so I move them into one private function, `readNestedList`, which takes the field name and the element's `createFromParcel`. Repeating the checks inside each inline block would make an already very long argument list worse. The flag check is separate, in `readPresenceFlag`, because the nullable Ints need it too. I throw instead of returning null for a bad field, because null is a legitimate value here and the reads after it would still be misaligned. The order and number of reads stay the same for valid input, so the parcel layout does not change.

For the upper bound I compare the size with `dataAvail()`, measured after the size has been read. That is deliberately loose: it only assumes that each element takes at least one byte, which is probably true of all four nested types but should be confirmed in their `writeToParcel`. Size 0 stays valid even when nothing is left to read. The checks do not catch everything. A shifted read can still land on a plausible 0 or 1, and a parcel that ends early probably still yields 0 from `readInt`, and therefore null.

UnluClass reads this type by passing `ClassExtraMeta.CREATOR::createFromParcel` to `readNullableParcelable`, and that reference keeps its signature. Whether that helper lets the exception through still has to be checked. Tests should pin down a round trip with all fields null, one with empty lists and one with populated lists, plus a flag of 2, a size of -1 and a size larger than the remaining bytes, each expecting BadParcelableException with the right field name. The comment describing a list block also has to change, since "nonzero" no longer describes an accepted flag.

@@ -9,6 +9,7 @@
  */
 package com.network.sdk.response.unluLive
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
@@ -51,15 +52,44 @@
 	var our_usps: List<OurUsps>? = null
 ) : AndroidParcel {
     companion object {
+	    // Only 0 and 1 are ever written as a flag, so any other value means the reads have shifted.
+	    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+		    return when (val flag = parcel.readInt()) {
+			    0 -> false
+			    1 -> true
+			    else -> throw BadParcelableException("ClassExtraMeta.$field: presence flag is $flag, expected 0 or 1")
+		    }
+	    }
+	    // Every element takes at least one byte, so a size above the bytes left cannot be genuine.
+	    private fun <T> readNestedList(parcel: Parcel, field: String, createElement: (Parcel) -> T): List<T>? {
+		    if (!readPresenceFlag(parcel, field)) { return null }
+		    val size = parcel.readInt()
+		    val available = parcel.dataAvail()
+		    if (size < 0 || size > available) {
+			    throw BadParcelableException("ClassExtraMeta.$field: list size is $size with $available bytes left")
+		    }
+		    val list = ArrayList<T>(size)
+		    for (i in 0 until size) { list.add(createElement(parcel)) }
+		    return list
+	    }
 	    @JvmField
 	    val CREATOR = object : Parcelable.Creator<ClassExtraMeta> {
 		    override fun createFromParcel(parcel: Parcel): ClassExtraMeta {
 			    // Arguments are matched by position, so each read must line up with the write at
 			    // the same position in writeToParcel; one misplaced read shifts every later value.
-			    // A list block reads a flag and, if it is nonzero, a size and then that many
-			    // elements. For example, flag 1 and size 2 read two CalenderContent entries.
+			    // A nested list reads a flag and, if it is 1, a size and then that many elements.
+			    // For example, flag 1 and size 2 read two CalenderContent entries. A flag other
+			    // than 0 or 1, or an impossible size, throws BadParcelableException.
 			    return ClassExtraMeta(
-		           parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); val list = ArrayList<CalenderContent>(size); for (i in 0 until size) { list.add(CalenderContent.CREATOR.createFromParcel(parcel)) }; list }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); val list = ArrayList<OtherCelebBanner>(size); for (i in 0 until size) { list.add(OtherCelebBanner.CREATOR.createFromParcel(parcel)) }; list }, parcel.readString(), parcel.createStringArrayList(), parcel.readString(), if (parcel.readInt() == 0) { null } else { parcel.readInt() }, parcel.readString(), parcel.readString(), parcel.createStringArrayList(), if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); val list = ArrayList<StudentsReview>(size); for (i in 0 until size) { list.add(StudentsReview.CREATOR.createFromParcel(parcel)) }; list }, if (parcel.readInt() == 0) { null } else { parcel.readInt() }, parcel.readString(), if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); val list = ArrayList<OurUsps>(size); for (i in 0 until size) { list.add(OurUsps.CREATOR.createFromParcel(parcel)) }; list })
+		           parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+		           readNestedList(parcel, "calender_content", CalenderContent.CREATOR::createFromParcel),
+		           parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+		           readNestedList(parcel, "other_celeb_banner", OtherCelebBanner.CREATOR::createFromParcel),
+		           parcel.readString(), parcel.createStringArrayList(), parcel.readString(), if (readPresenceFlag(parcel, "workshop_price")) { parcel.readInt() } else { null },
+		           parcel.readString(), parcel.readString(), parcel.createStringArrayList(),
+		           readNestedList(parcel, "learners_review", StudentsReview.CREATOR::createFromParcel),
+		           if (readPresenceFlag(parcel, "course_journey_layout")) { parcel.readInt() } else { null }, parcel.readString(),
+		           readNestedList(parcel, "our_usps", OurUsps.CREATOR::createFromParcel))
 		    }
 		    override fun newArray(size: Int): Array<ClassExtraMeta?> {
 			    // Returns an array of the requested length with every slot null.
